When a coupon tab has nothing to show, its empty page is a dead end: it states that there are no coupons and ignores taps, so only someone who knows the pull gesture can check again. Let a tap on the empty page reload that tab's list with the usual refresh spinner, ignore taps while a refresh is running, and have the message mention the tap.

When a reply comes back empty, setEmptyView fills in a message for the current title and hands the inflated view to that title's adapter, and there it ends. Nothing listens for a click on notDataView, so touching the page has no effect. The only way to ask the presenter again from this screen is pull-to-refresh, and the page gives no sign of that. The gap matters most here because an empty coupon tab is exactly where someone looks twice, for instance just after expecting a coupon to arrive.

I attach the listener to the whole inflated view, after the title branches, so that one registration serves all three titles and the branches keep their own messages and adapters. The tap goes through onRefresh, the same handler the pull gesture uses, so the title keeps deciding which list is requested and I need no further copy of that choice. One difference needs care: a pull starts the spinner by itself, while a tap does not, so the tap has to call setRefreshing(true) first. Doing that from code does not fire the refresh listener, so calling onRefresh afterwards sends one request and not two.

Take the title "已过期" with an empty reply. At present the page reads "暂无已过期优惠卷" and a tap does nothing. With the change it reads "暂无已过期优惠卷，点击刷新", and a tap shows the spinner and asks for the expired list again. If a second tap lands before the reply, isRefreshing() is true and the handler returns without another request. I append the hint to whatever message the branch has set, on the same line, since I would rather not assume the text view is laid out for two lines.

The guard also covers a tap during a pull that is already running, because both share the one spinner. The reply callback stops the spinner, which makes the page tappable again; if the list is still empty, a freshly inflated view arrives with its own listener and hint. A request that fails without reaching that callback would leave the spinner turning and taps ignored. A pull probably has the same weakness today, and whether the presenter always answers still has to be checked, so I leave that alone. CouponActivity only calls getInstance with a tab title, and that call is untouched.

A test should pin down three things for each title: an empty reply yields the existing message followed by the hint, a tap on the page turns the spinner on and makes exactly one request for that title's list, and a tap while the spinner is already on makes none. The comment at the top of the file describes the refresh flow, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * onCreate. initView then builds the adapter for that title, and both initData and pull-to-refresh
  * ask the presenter for the matching list. The presenter replies through getUnuseCoupon,
  * getUsedCoupon or getOverdueCoupon, whichever fits the title. That callback stops the refresh
- * spinner and hands the list to the adapter, or shows an empty view when the list is empty.
+ * spinner and hands the list to the adapter, or shows an empty view when the list is empty. A tap
+ * on the empty view asks for the same list again, just as pull-to-refresh does.
  */
 package com.renneza.mine.fragment;
 
@@ -159,7 +160,30 @@
             tv_net_error.setText("暂无已过期优惠卷");
             overCouponCardAdapter.setEmptyView(notDataView);
         }
-    }
+        // Every title gets the same hint after its own message, and the whole page takes the tap.
+        tv_net_error.append("，点击刷新");
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the current title after a tap on the empty view. A tap during a
+     * running refresh is ignored, so quick taps do not send several requests.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener, so onRefresh is
+        // called here; the reply callback stops the spinner as usual.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showLoading() {
 
